When the state list or a state's city list fails to load, the emergency screen has no way to recover. The failure shows "Something went wrong" once. After that, tapping the state or city label opens a picker with only a title and a cancel button. The user has to leave the screen and come back, which is a bad experience on an SOS screen.

When a picker would open empty, the screen should ask whether to fetch that list again. If the user agrees and rows arrive, the picker should open by itself. Startup behaviour should stay unchanged.

Today the state list is requested exactly once, from onCreate, through getStateList. If that request fails, onFailure dismisses the spinner and shows a toast. If the reply cannot be read, the catch prints it and shows the same toast. In both cases cities and city_Id stay empty. The comment in onFailure already says so: the picker later opens with no rows. ListData then builds a zero-length array, and its doc comment states that with an empty list the dialog shows only its title and cancel button. Nothing on the screen ever issues the request again.

The city list has the same weakness. getCityList starts by emptying area and area_Id and resetting the city label to "Select City". It then fills the lists only when the reply status is "1". On a network failure, an unreadable reply or any other status, area stays empty. A tap on the city label passes the "Select State" check, because a state was picked, and opens an empty picker.

The user has a state id in hand at that point, city_value, but no way to resend it short of picking the same state again. Nothing at all helps with the state list. On an emergency screen a dead end like this matters more than it would elsewhere.

The natural place to recover is the moment the user opens a picker, because that is when the empty list becomes a problem. I could instead pop a retry dialog straight from every failure callback. That would stack on top of the existing toasts and would also fire at startup before the user has done anything. It would also leave the case where the server answers with a non-"1" status and a message, which is not a failure callback at all. Checking for emptiness in ListData covers every cause at once: onFailure, the catch, a non-"1" status, or a successful reply with zero rows.

So ListData first checks the list it is about to show. It checks cities when list_items is "city" and area otherwise. If that list is empty, it asks whether to load it again and returns without building a picker. A new private helper builds that question. It reuses R.string.select_city as the title and R.string.cancel for the negative button, as the picker does. Its message names the state list or the city list. A "Retry" button calls getStateList for the states, or getCityList with city_value for the cities.

city_value is the right argument for the city reload. The city label only opens the picker once the state label no longer reads "Select State". ListData sets the state label and city_value from the same picked row, so by then city_value holds the id that produced the empty reply.

After a retry succeeds, the user should not have to tap the label again. I pass a boolean into both loaders instead of keeping a field. onCreate and the normal state pick pass false. The retry button passes true. Only the callbacks of that request see the flag, so an ordinary state pick never opens a second picker by accident.

The progress dialog is non-cancelable during every load, so list_items cannot change while a request is running. Still, the reopen code sets list_items to "city" or "area" itself before calling ListData, which makes the intent explicit. It reopens only when the list actually has rows. Otherwise a successful but empty reply would lead straight back into another reload question. For cities, reopening happens inside the status "1" branch, so a server message still shows as a toast and nothing reopens.

Retrying the state request exposes a hidden assumption. The loop in getStateList appends to cities and city_Id without clearing them first, and its comment justifies that by saying the method runs once, from onCreate. That is no longer true. There is also a sharper case: a reply that throws partway through the loop leaves a partial list behind. I empty both lists at the top of getStateList, with the same removeAll-on-itself idiom getCityList already uses. I rewrite the loop comment so it no longer claims a single run.

A partial list is non-empty, so the user sees those rows and no reload offer. That is acceptable: those rows are real states with matching ids at the same indices. Any later reload starts clean.

Some things must not change. The Robolectric test builds the activity with setup(), which runs onCreate, so getStateList(false) has to behave exactly as getStateList() did. Clearing two lists that are already empty on first run makes no difference. The reopen branch is skipped because the flag is false. The adapter that starts the screen with an Intent is unaffected. Both loaders are private, so changing their signatures touches only this class. The toast texts, the submit checks, the request arguments and the status handling all stay as they are.

Take a first example. The state request fails at startup, so cities is empty. Today, tapping the state label shows the "select city" title and a cancel button with no rows. With the change, it shows the question "The state list could not be loaded. Try again?" with Cancel and Retry. Retry runs getStateList(true). Say the server now returns states A, B and C. The lists are emptied, filled with three names and three ids, and the picker opens at once with A, B and C. Tapping row 1 sets the label to B, calls getCityList with city_Id.get(1) and false, and stores that id in city_value, just as before.

A second example. B is picked, but the city reply carries a status other than "1" and a message. The message is toasted and area stays empty. Today a tap on the city label opens an empty picker. With the change, it asks about the city list. Retry calls getCityList(city_value, true). If the reply then has status "1" and two cities, area and area_Id get two entries each, list_items becomes "area", and the city picker opens with those two names. If the reply is the same message again, it is toasted again and nothing opens.

A few edge cases remain. A cancelled reload question leaves everything unchanged, so the next tap asks again. A retry that fails again shows the existing toast and opens nothing, so there is no loop. area_value may still hold a city from an earlier state. The label reset in getCityList already keeps submit blocked until a new city is chosen, and that is unchanged.

Two comments would become false, and I mend both. The doc comment on ListData promised a bare dialog for an empty list. The onFailure comment said the picker later opens with no rows.

A test should pin down several things. With cities empty, invoking the state label's click shows a dialog carrying the retry message and no list items. Pressing Retry issues a new state request. A successful reply then shows the picker with the returned names, and cities holds no duplicates. The same should hold for the city label after a failed city request, with the reload sent using the stored state id. Startup should still make exactly one state request and open no dialog.

@@ -92,7 +92,7 @@
         // getStateList shows the progress dialog it creates.
         init();
         click_event();
-        getStateList();
+        getStateList(false);
 
 
     }
@@ -163,7 +163,16 @@
 
     }
 
-    private void getStateList() {
+    /**
+     * Loads the state list. reopenPicker is true when the user asked for a reload from an empty
+     * picker; the state picker then opens again as soon as the new rows are in.
+     */
+    private void getStateList(final boolean reopenPicker) {
+        // A reload starts from empty lists, so a reply that failed halfway through the loop
+        // below leaves no stale or duplicated names behind.
+        cities.removeAll(cities);
+        city_Id.removeAll(city_Id);
+
         // Non-cancelable, so the spinner stays until one of the callbacks dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -189,11 +198,18 @@
                     String json = gson.toJson(response.body());
                     religien_response = gson.fromJson(json, Religien_response.class);
                     // Names and ids are appended in the same loop, so index i of cities and
-                    // city_Id refers to the same state. The lists are not cleared first;
-                    // getStateList runs once, from onCreate.
+                    // city_Id refers to the same state. Both lists were emptied when this
+                    // request started, so a reload does not add the states twice.
                     for (int i = 0; i < religien_response.getResponse().getData().getStates().size(); i++) {
                         cities.add(religien_response.getResponse().getData().getStates().get(i).getName());
                         city_Id.add(religien_response.getResponse().getData().getStates().get(i).getId());
+                    }
+
+                    // A reload asked for from an empty picker opens the state list again once
+                    // it has rows, so the user does not have to tap the label a second time.
+                    if (reopenPicker && !cities.isEmpty()) {
+                        list_items = "city";
+                        ListData();
                     }
 
                 } catch (Exception e) {
@@ -206,7 +222,7 @@
 
             @Override
             public void onFailure(Call<Religien_response> call, Throwable t) {
-                // The state list stays empty here, so the picker later opens with no rows.
+                // The state list stays empty here, so opening the picker later offers a reload.
                 progressDialog.dismiss();
                 Toast.makeText(SOS_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
@@ -215,7 +231,11 @@
 
     }
 
-    private void getCityList(String cityIn) {
+    /**
+     * Loads the cities of the state with id cityIn. reopenPicker is true when the user asked for
+     * a reload from an empty picker; the city picker then opens again once the rows are in.
+     */
+    private void getCityList(String cityIn, final boolean reopenPicker) {
         // Calling removeAll with the list itself empties it, so the previous state's cities and
         // ids are gone before the new request.
         area.removeAll(area);
@@ -250,6 +270,12 @@
                         for (int i = 0; i < religien_response.getResponse().getData().getCities().size(); i++) {
                             area.add(religien_response.getResponse().getData().getCities().get(i).getName());
                             area_Id.add(religien_response.getResponse().getData().getCities().get(i).getId());
+                        }
+
+                        // After a reload from the empty picker, show the cities straight away.
+                        if (reopenPicker && !area.isEmpty()) {
+                            list_items = "area";
+                            ListData();
                         }
                     } else {
                         Toast.makeText(SOS_Activity.this, message, Toast.LENGTH_SHORT).show();
@@ -325,11 +351,19 @@
     /**
      * Builds the picker from cities when list_items is "city" and from area otherwise. Example:
      * with states A, B and C loaded, tapping row 1 sets the label to B, calls getCityList with
-     * city_Id.get(1) and stores that id in city_value. With an empty list the dialog shows only
-     * its title and cancel button.
+     * city_Id.get(1) and stores that id in city_value. With an empty list no picker opens;
+     * offerReload asks instead whether to load that list from the server again.
      */
     private void ListData() {
         try {
+            // An empty list means the last load failed or returned nothing. Instead of a picker
+            // with no rows, the user is asked whether to fetch it again.
+            boolean empty = list_items.equals("city") ? cities.isEmpty() : area.isEmpty();
+            if (empty) {
+                offerReload();
+                return;
+            }
+
             String[] list;
             if (list_items.equals("city")) {
                 list = new String[cities.size()];
@@ -371,7 +405,7 @@
                         if (list_items.equals("city")) {
                             txt_city.setText(text);
                             // Sends the state's server id, kept at the same index in city_Id.
-                            getCityList(city_Id.get(item));
+                            getCityList(city_Id.get(item), false);
                         } else {
                             txt_area.setText(text);
                         }
@@ -396,6 +430,45 @@
         }
     }
 
+    /**
+     * Asks whether to load the list named by list_items again. Retry requests the state list,
+     * or the cities of the state stored in city_value, and opens the picker once rows arrive.
+     * Cancel leaves everything as it is, so the next tap on the label asks again.
+     */
+    private void offerReload() {
+        final boolean states = list_items.equals("city");
+        AlertDialog.Builder builder = new AlertDialog.Builder(SOS_Activity.this);
+        builder.setTitle(R.string.select_city);
+        if (states) {
+            builder.setMessage("The state list could not be loaded. Try again?");
+        } else {
+            builder.setMessage("The city list could not be loaded. Try again?");
+        }
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (states) {
+                    getStateList(true);
+                } else {
+                    // city_value holds the id of the state whose cities came back empty.
+                    getCityList(city_value, true);
+                }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
